Favourites can only be toggled by tapping the small star at the edge of each server row. Nothing happens on a long press of the row. That is awkward on small screens and for anyone who misses the icon. A long press anywhere on a row should add or remove that server from favourites, exactly as the star does: same tint, same saved state, and no connection is started.

Today each row gets a star whose click listener reads the server id from the star's tag. The listener adds the id to or removes it from the shared `favList`, retints the star yellow or dark_blue1, and writes the set back through `App.getSp().setFavList`. The row itself has only a click listener. Depending on type and VIP state, that listener forwards to the activity or is an empty lambda. Nothing handles a long press, so the only way to change a favourite is to hit the star, which is a small target next to a large tappable row.

I want the long press to do exactly what the star tap does, so the toggle logic should live in one place. I am moving the star listener's body into a private `toggleFavourite(ImageView star)`. The star's click listener and a new long-click listener on `rowView` both call it. The long-click listener passes the row's own `ivAdd2Fav`. That local is never reassigned, so the lambda can capture it. Because the tag, the tints and the save all stay in that one method, the two gestures cannot drift apart. I considered wiring the long press at the list level instead. But rows already consume their own clicks, and only the row knows which star to retint, so the adapter is the right place.

The long-click listener returns true, so the press is consumed and the row's normal click does not also fire and start a connection. Locked type-2 rows without VIP still get the long press. That matches today's behaviour, where their star stays clickable even though the row click is a no-op. The normal click handling is untouched. The ordering where the type check overrides the ping-based listener stays as it is, so short taps behave as before. Whether the list view itself registers a context menu or item long-click handler still has to be checked. Probably it does not, since the rows already take their own clicks. Rows are inflated fresh on every `getView`, so there is no stale listener from a recycled view to worry about.

Take a server with id 42 that is not in `favList`. Today a long press on its row does nothing and the set stays unchanged. With the new behaviour, the long press adds "42" to `favList`, tints that row's star yellow and saves the set. A second long press removes "42", tints the star dark_blue1 and saves again. A plain tap on the same row still goes to `onItemClickListener`, or to the empty lambda for a locked VIP server, exactly as now.

A test should pin down several things:
- a long press on an unstarred row adds its id and saves it
- a second long press removes the id
- the forwarded click listener is not invoked during a long press
- a star tap and a row long press on the same row leave `favList` in the same state as two star taps would

The comment above the star listener talks only about "the tap", so it needs to mention the long press too.

@@ -94,18 +94,16 @@
         }
 
         // favList is shared by all rows of this adapter, so rows built after a toggle read the new
-        // state; the tap retints only the tapped star, yellow when added and dark_blue1 when
-        // removed.
-        ivAdd2Fav.setOnClickListener((v) -> {
-            String id = (String) v.getTag();
-            if (favList.contains(id)) {
-                favList.remove(id);
-                ((ImageView) v).setColorFilter(mContext.getResources().getColor(R.color.dark_blue1), PorterDuff.Mode.SRC_IN);
-            } else {
-                favList.add(id);
-                ((ImageView) v).setColorFilter(mContext.getResources().getColor(R.color.yelow), PorterDuff.Mode.SRC_IN);
-            }
-            App.getSp().setFavList(favList);
+        // state; a tap on the star or a long press on the row retints only this row's star,
+        // yellow when added and dark_blue1 when removed.
+        ivAdd2Fav.setOnClickListener((v) -> toggleFavourite((ImageView) v));
+
+        // A long press anywhere on the row toggles the favourite as well, giving a larger target
+        // than the star. It is consumed so the row's normal click does not fire, and it works on
+        // locked rows too, just as the star does.
+        rowView.setOnLongClickListener((v) -> {
+            toggleFavourite(ivAdd2Fav);
+            return true;
         });
 
         // Rows with a known ping are enabled, but the type check below still wins: for type 2
@@ -145,6 +143,18 @@
         return rowView;
     }
 
+    private void toggleFavourite(ImageView star) {
+        String id = (String) star.getTag();
+        if (favList.contains(id)) {
+            favList.remove(id);
+            star.setColorFilter(mContext.getResources().getColor(R.color.dark_blue1), PorterDuff.Mode.SRC_IN);
+        } else {
+            favList.add(id);
+            star.setColorFilter(mContext.getResources().getColor(R.color.yelow), PorterDuff.Mode.SRC_IN);
+        }
+        App.getSp().setFavList(favList);
+    }
+
     @Override
     public void onClick(View v) {
         onItemClickListener.onClick(v);
